When the server's reply to a stage detail or stage history detail request contains no "stageDetail" object, the store emits an empty entity as if the fetch had succeeded. A caller therefore cannot tell a missing stage from a fetched one, and may display or save a blank record. Let whoever creates the store choose to have such replies fail with an error that says which request went unanswered. Stores created as they are today must keep emitting the empty entity.

Both fetch methods end their `map` block the same way. If the reply has a "stageDetail" object, the `let` block returns the deserialized entity from `map`. Otherwise control falls through to a plain `StageHistoryDetailRoomEntity()`. That value goes out through `toSingle()` as an ordinary success, so the subscriber's error path never runs. The header comment states this as the intended behaviour, so the need here is for a choice, not for a different default.

The choice belongs on the store's constructor, as a Boolean named `failOnMissingDetail` that defaults to false. Adding a parameter to each fetch method would change overrides whose signatures come from `StageHistoryDetailRemoteDataStore`, and every other implementer would be drawn in. How to treat an incomplete reply is also a policy for the whole store, not something that varies from one request to the next. The Dagger module that provides the store calls `StageHistoryDetailRoomRemoteDataStore()` with no arguments. The default value keeps that call compiling and keeps its result the same. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

For the failure I throw `NoSuchElementException` inside the `map` function. RxJava catches what a mapper throws and delivers it through `onError`, so the caller handles it where it already handles a failed call. The type also fits its surroundings: `rpc` probably returns a `Maybe`, and `toSingle()` on an empty `Maybe` signals the same exception class. The message includes `request.getMethod()`, because the two methods send different requests and the exception type alone would not say which one got the incomplete reply.

Take the reply `{}` to a history request. Today it emits an empty `StageHistoryDetailRoomEntity`, and a store built without arguments still does so. With `failOnMissingDetail = true`, the same reply ends in `onError` with the text `Reply to <method> has no "stageDetail" object`, where the method name is filled in. A reply such as `{"stageDetail":{"id":"a1"}}` never reaches the fallback, so it gives an entity keyed by "a1" under either setting.

The decision sits in one private function, `missingStageDetail`, which both methods call in place of the bare constructor. Two separate checks could drift apart, and then one request would fail while the other quietly returned a blank. The option governs only the fallback path. A "stageDetail" object that is present but has few fields still counts as a detail and is deserialized as before. An explicit JSON null under that key probably already fails during the lookup, so I leave that case alone. The header comment has to change too, since it promises an empty entity without qualification.

Tests should use a fake socket and cover both methods. With the default store, a reply of `{}` must emit an empty entity and complete without error. With the option on, the same reply must signal `NoSuchElementException`, and its message must contain the method name of the request that was sent. A reply with a populated "stageDetail" should give equal results from both stores, which shows that the option does not touch successful fetches.

@@ -3,7 +3,7 @@
  * entity. Both methods follow the same steps. Each sends the request under its own method name,
  * pulls the "stageDetail" object out of the JSON reply, moves its "id" value to "_id", and
  * deserializes the result with the shared WorkflowGson. A reply without that object yields an
- * empty entity instead of an error.
+ * empty entity by default, or an error if the store is created with failOnMissingDetail.
  */
 package com.syvavia.workflow.model.history.impl
 
@@ -17,8 +17,14 @@
 
 import io.reactivex.Single
 
+/**
+ * @param failOnMissingDetail when true, a reply without a "stageDetail" object ends the Single with
+ * a NoSuchElementException. When false, such a reply emits an empty entity.
+ */
 @Module
-class StageHistoryDetailRoomRemoteDataStore : StageHistoryDetailRemoteDataStore<StageHistoryDetailRoomEntity> {
+class StageHistoryDetailRoomRemoteDataStore(
+        private val failOnMissingDetail: Boolean = false
+) : StageHistoryDetailRemoteDataStore<StageHistoryDetailRoomEntity> {
     override fun getStageDetailById(request: GetStageDetailRequest, socket: WorkflowSocket): Single<StageHistoryDetailRoomEntity> {
         return socket.rpc(request.getMethod(), request)
                 .map {
@@ -30,7 +36,7 @@
                     }
                     // Reached only when the reply has no "stageDetail" object, because the let
                     // block returns from map directly.
-                    StageHistoryDetailRoomEntity()
+                    missingStageDetail(request.getMethod())
                 }
                 .toSingle()
     }
@@ -45,8 +51,19 @@
                         stageDetailJsonObject.remove("id")
                         return@map WorkflowGson.get().fromJson(stageDetailJsonObject.toString(), StageHistoryDetailRoomEntity::class.java)
                     }
-                    StageHistoryDetailRoomEntity()
+                    missingStageDetail(request.getMethod())
                 }
                 .toSingle()
     }
+
+    /**
+     * Result for a reply that has no "stageDetail" object. Called inside map, so the exception
+     * reaches the subscriber through onError.
+     */
+    private fun missingStageDetail(method: String): StageHistoryDetailRoomEntity {
+        if (failOnMissingDetail) {
+            throw NoSuchElementException("Reply to $method has no \"stageDetail\" object")
+        }
+        return StageHistoryDetailRoomEntity()
+    }
 }
